Saving the module configuration deletes the existing descriptor file before the new one is written. If the write then fails, or the process dies halfway, the last good descriptor is gone and only a missing or truncated file remains. A save that does not complete should leave the previous file exactly as it was, and a completed save should replace it in one step. Result codes stay, except that 271 now means the old file could not be replaced, and a directory that accepts no new files now gives 263. The stored format must not change.

The weak point is the order of work in saveConfig. It builds a File for the target path and, when a regular file is already there, calls delete on it. Only then does it open a FileOutputStream on the same path and serialize configDesc into it. From the delete until the stream is closed, no complete descriptor exists on disk under any name.

Anything that goes wrong in that window costs the old data as well as the new. If the volume fills up during writeObject, the method reports 284, but the file it was meant to update has already been removed and a fragment sits in its place. If the process is killed there, nobody receives a code at all and the next start finds the fragment. On a phone, where a process can be killed at any moment, that is an ordinary event and not an exotic one.

The consequence reaches beyond one lost update. The descriptor holds the records of all modules, so a failed save for one module probably makes the program forget the others too. ModuleUpdateTask goes through updateConfigFileInfo when a module has been fetched, and ModuleUpdateManager calls saveConfig directly on fileDesc.dat under its base path. Both expect a failure code to mean that the new state was not stored, not that the old state was destroyed.

What I want is the usual guarantee for a small state file: at every moment the path holds either the complete old descriptor or the complete new one. The plain way to get it is to serialize into a neighbouring temporary file and, once that is finished, rename it over the target. On Android's file systems a rename within one directory replaces an existing target in a single step, so the explicit delete of the old file can go entirely.

The other candidate is to move the old file to a backup name, write in place, and put the backup back on failure. That keeps the data, but loading would then have to recognise an unfinished save and restore from the backup. It also gets delicate when two manager objects touch the same path: saveConfig is synchronized on the instance only, and ReportSender creates a ModuleConfigManager of its own. A load in one object could restore a backup while another object is still writing. With the temporary file, a reader that opens the path always gets a whole descriptor, and the loading side needs no change.

The temporary file has to sit beside the target, because a rename across file systems does not work. I form its name by appending a fixed suffix to the given path, so fileDesc.dat is written as fileDesc.dat.tmp first. A fixed name also means that leftovers cannot pile up: if the process dies before the rename, the next save opens the same name and truncates it. The price is that both copies take up space for a moment, which is acceptable for one small descriptor.

Flushing the object stream is not enough before the rename. It hands the bytes to the operating system, but a power loss shortly afterwards could leave the new name pointing at a file whose contents never reached storage. So I call sync on the file descriptor after the flush and before the close. This makes each save somewhat slower, but saves probably happen once per module change, so durability matters more here. A failing sync is an IOException and falls under 284 like any other write error.

The result codes need care because callers act on them. The open still throws FileNotFoundException for a missing parent directory, and that still maps to 263. Other write errors remain 284. The code 271 is returned today only when deleting the old file throws, and the comment there admits that a false result from delete is ignored. I use 271 for the step that takes its place: if renameTo returns false or throws, the old file could not be replaced and the caller is told so.

One case would shift by accident if I did nothing. When the path names a directory, the present code skips the delete, since it is not a regular file, and then fails to open it, giving 263. With a temporary file the open could succeed and only the rename would fail, giving 271. I therefore test for a directory up front and return 263 with the same invalid-path message. One difference is deliberate: if the directory accepts no new files but the old file itself is writable, today's code can still overwrite it in place, while the new code returns 263. Writing in place is exactly the unsafe path, so I prefer the honest failure.

Take a save to cfg/fileDesc.dat where a valid descriptor exists and space runs out during serialization. Under the present lines the old file is deleted, a new one is opened, writeObject throws, and the result is 284 with at best a partial file left at the path. Under the new lines the partial data goes into cfg/fileDesc.dat.tmp, the result is again 284, the temporary file is removed, and cfg/fileDesc.dat still holds every byte it held before.

In a normal save to the same path, the present lines return 0 with the new descriptor in place, and so do the new ones. The serialized content is identical, because the same writeObject call on configDesc produces it, so files already on devices stay readable and new files look no different. I move the success message to the point after the rename, since before that the configuration file has not in fact been written.

On any non-zero result the temporary file is deleted. If that deletion fails too, I only log it and still return the first code, because a stray temporary file does no harm and the original cause is what the caller needs. An Error such as running out of memory is not caught, just as now; it leaves the temporary file behind but cannot touch the old descriptor.

Memory and disk can still disagree after a failed update. updateConfigFileInfo probably keeps its changes in the loaded objects even when the save fails, and I leave that alone because a later save can then still store them. Its comment should say that the file keeps the previous descriptor in that case, and the class comment and the one on saveConfig need the same correction. What I still have to check is whether anything else scans the configuration directory and would be confused by an extra name there; the old-version cleanup that ModuleUpdateTask starts is given a module key, so it probably is not.

Tests should pin down the guarantee first: put a record that cannot be serialized into the descriptor, save over a good file, expect 284, and compare the file's bytes with those from before. They should also check that no temporary file remains, that a successful save over an existing file loads back with 0, that a stale temporary file does not disturb the next save, and that a missing parent and a directory path both give 263. Forcing 271 is harder, as it needs a rename that fails after a successful write, so I would probably leave that one to review.

@@ -3,7 +3,9 @@
  * saveConfig writes, an in-memory map of module records, and a ConfigInfo of app and device values
  * that initLocalInfo fills once. checkConfig compares the loaded descriptor with those values.
  * updateConfigFileInfo stamps the values into the descriptor, updates one module's record and file
- * versions, then saves the descriptor. Methods return integer codes, with 0 meaning success. A
+ * versions, then saves the descriptor. A save writes a temporary file and renames it over the old
+ * one, so a save that fails leaves the previous file as it was.
+ * Methods return integer codes, with 0 meaning success. A
  * failed load sets the descriptor to null, and later checks and updates then reject it.
  */
 package com.tencent.moduleupdate;
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class ModuleConfigManager {
+	/**
+	 * Appended to the configuration path to name the file that saveConfig writes before the rename.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	private Context context;
 	/**
 	 * Set only after initLocalInfo finishes every step, so a call that throws part way leaves it
@@ -175,7 +181,8 @@
 	 
 	/**
 	 * Returns 2 for an empty argument or no loaded descriptor, 283 when key is not in recordMap,
-	 * 281 when the module has no files, and otherwise the result of saving.
+	 * 281 when the module has no files, and otherwise the result of saving. When saving fails, the
+	 * file on disk keeps the previous descriptor, though the in-memory changes remain.
 	 */
 	public int updateConfigFileInfo(String key,int verFlag,String version,String saveVersion)
 	{
@@ -247,9 +254,10 @@
 	 }
 					
 	/**
-	 * Replaces the file at the path with a fresh serialization of configDesc. Returns 263 for an
-	 * empty or unopenable path, 271 if deleting the old file throws, and 284 for other write
-	 * errors.
+	 * Replaces the file at the path with a fresh serialization of configDesc. The old file stays
+	 * untouched until the new one is complete, so on any non-zero result it is still there.
+	 * Returns 263 for an empty or unopenable path, 271 if the old file cannot be replaced, and 284
+	 * for other write errors.
 	 */
 	public synchronized  int saveConfig(String configFilePath)
 	{
@@ -259,34 +267,46 @@
 			return 263;
 		}		
 		File configFile=new File(configFilePath);
-		if (configFile.exists())
-		{
-			if (configFile.isFile())
-			{
-				try
-				{
-				    // File.delete signals most failures by returning false, which is not checked
-				    // here; only a thrown exception gives 271.
-				    configFile.delete();
-				}
-				catch(Exception e)
-				{//delete failed, just return
-					return 271;
-				}
-			}
-		}
-						
-		
+		if (configFile.isDirectory())
+		{
+			Logger.log("LoadConfig.java", 0 , 0x28 , "ModuleUpdate" , "WriteConfigFile():config file path Invalid, path:"+configFilePath);
+			return 263;
+		}
+		// In the same directory as the target, so that the rename stays on one file system.
+		File tempFile=new File(configFilePath+TEMP_SUFFIX);
+		int ret=writeTempFile(tempFile, configFilePath);
+		if (ret==0)
+		{
+			ret=replaceConfigFile(tempFile, configFile);
+		}
+		if (ret!=0)
+		{
+			// Only the temporary copy goes; the old file has not been touched.
+			deleteTempFile(tempFile);
+			return ret;
+		}
+		Logger.log("LoadConfig.java", 0 , 0x28 , "ModuleUpdate" , "WriteConfigFile():write config file success");
+		return 0;
+	}
+
+	/**
+	 * Serializes configDesc into the temporary file. Returns 263 when it cannot be opened and 284
+	 * for other write errors; configFilePath is used only for the log.
+	 */
+	private int writeTempFile(File tempFile,String configFilePath)
+	{
 		FileOutputStream fstream=null;
 		try
 		{
 			// A FileNotFoundException here, for example from a missing parent directory, reuses
 			// the empty-path code 263.
-			fstream=new FileOutputStream(configFilePath);
+			fstream=new FileOutputStream(tempFile);
 			ObjectOutputStream stream=new ObjectOutputStream(fstream);				
 			stream.writeObject(configDesc);
 			stream.flush();
-			Logger.log("LoadConfig.java", 0 , 0x28 , "ModuleUpdate" , "WriteConfigFile():write config file success");
+			// The content must be on the disk before the rename, or a power loss could leave the
+			// final name on an incomplete file.
+			fstream.getFD().sync();
 			// Closing the object stream also closes fstream.
 			stream.close();
 		}catch(FileNotFoundException fex)
@@ -308,6 +328,45 @@
 		return 0;
 	}
 	 
+	/**
+	 * Renames the finished temporary file over the old descriptor. Returns 271 when that fails.
+	 */
+	private int replaceConfigFile(File tempFile,File configFile)
+	{
+		try
+		{
+			// renameTo signals most failures by returning false, not by throwing.
+			if (tempFile.renameTo(configFile))
+			{
+				return 0;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		Logger.log("LoadConfig.java", 0 , 0x28 , "ModuleUpdate" , "WriteConfigFile():replace config file failed, path:"+configFile.getPath());
+		return 271;
+	}
+
+	/**
+	 * A temporary file that cannot be deleted is only logged, because the next save overwrites it.
+	 */
+	private void deleteTempFile(File tempFile)
+	{
+		try
+		{
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				Logger.log("LoadConfig.java", 0 , 0x28 , "ModuleUpdate" , "WriteConfigFile():delete temp file failed, path:"+tempFile.getPath());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	  public LocalConfigDesc getConfigDesc()
 	  {
 		  return configDesc;
